The antivirus section of the settings screen never reappears once it has been hidden. If the antivirus menu is disabled at one refresh and enabled at a later one, the rows are built but stay invisible. The screen should show or hide the section to match the current configuration on every refresh.

refreshSettings runs on create, on every resume, and after several toggle listeners fire. The screen is meant to reflect the stored values at that moment. The antivirus section breaks this. When antivirus_menu_enabled is false, the else branch sets both settingsAntiVirusLinearLayout and antiVirusTitleLayout to GONE. The if branch empties the layout and adds rows, but it never sets either view back to VISIBLE. So once the section has been hidden, it stays hidden for the life of the activity. There is a second, smaller problem in the hide path. Only the if branch calls removeAllViews, so rows from an earlier refresh, with their listeners, stay inside the hidden layout.

One option is to add setVisibility(View.VISIBLE) calls at the top of the if branch and leave the rest alone. Instead, I look up the layout and the title view once, before the condition, and empty the layout there. Then both branches work on the same references. The if branch makes the views VISIBLE, and the else branch makes them GONE. This also replaces the two inline findViewById calls in the else branch. The comment that says only the if branch empties the layout becomes false, so I replace it with one that describes the new behaviour.

Take the case where the menu flag is false at onCreate and true on a later onResume. Today the section is GONE first, then six rows with dividers are added to a layout that is still GONE, so nothing shows. With the change, the second refresh sets both views to VISIBLE and the rows appear. Now take the reverse case, true and then false. Today the old rows stay in the layout with their click listeners, only hidden. With the change, the layout is emptied and then hidden. When the flag never changes, the result is the same as before.

A test should flip antivirus_menu_enabled between two refreshSettings calls. It should check the visibility of both views after each call, and check that the child count is zero when the section is hidden. Nothing else in the method depends on these views, so no other section needs to change.

@@ -198,12 +198,16 @@
 
 
         //antivirus options
+        // The section is emptied and its visibility set on every refresh, so a change of
+        // antivirus_menu_enabled between refreshes shows or hides it, and no rows from an
+        // earlier refresh stay behind while it is hidden with GONE.
+        LinearLayout antiVirusLayout = (LinearLayout)findViewById(R.id.settingsAntiVirusLinearLayout);
+        View antiVirusTitleLayout = findViewById(R.id.antiVirusTitleLayout);
+        antiVirusLayout.removeAllViews();
         if (AppConfiguration.getBooleanById(R.string.antivirus_menu_enabled)) {
 
-	        // Only this branch empties the antivirus layout. In the other branch the layout and
-	        // its title are hidden with GONE and take no space.
-	        LinearLayout antiVirusLayout = (LinearLayout)findViewById(R.id.settingsAntiVirusLinearLayout);
-	        antiVirusLayout.removeAllViews();
+	        antiVirusLayout.setVisibility(View.VISIBLE);
+	        antiVirusTitleLayout.setVisibility(View.VISIBLE);
 	        View v12 = inflater.inflate(R.layout.settingsrow, null);
 	        TextView tView12 = (TextView)v12.findViewById(R.id.settingsRowTextView);
 	        CheckBox cView12 = (CheckBox)v12.findViewById(R.id.settingsRowCheckBox);
@@ -290,8 +294,8 @@
 
         } else {
         	//hide the antivirus section
-        	findViewById(R.id.settingsAntiVirusLinearLayout).setVisibility(View.GONE);
-        	findViewById(R.id.antiVirusTitleLayout).setVisibility(View.GONE);
+        	antiVirusLayout.setVisibility(View.GONE);
+        	antiVirusTitleLayout.setVisibility(View.GONE);
         }
 
     }
